The metronome settings screen only enforces its "drum beat or music beat, not both" rule when a checkbox is toggled while the screen is open. When the screen opens, both boxes are always enabled, whatever was saved. If both values were ever saved as on, they stay that way until someone taps one. The tempo list also never shows the chosen tempo, so you have to open it to see the value. The screen should reflect the saved settings as soon as it appears, and it should show the selected tempo and keep that display current.

Today onCreate builds the tempo list, fills it with 280 labels from "80" to "359", and registers the activity as a shared-preference listener. All of the checkbox logic lives in onSharedPreferenceChanged. Checking music disables and clears the drum box. Unchecking music only re-enables the drum box. The drum key works the same way against the music box. That rule only runs in response to a change. Nothing applies it to the values that are already stored when the screen opens, so the enabled and disabled state of the boxes depends on what happened during the current visit rather than on the saved settings.

Take a saved state of enableMusicBeat true and enableDrumBeat false. Under the present lines the screen opens with music checked and drum unchecked but enabled, which is not what the user saw when they left the screen. Take both saved as true, which can probably come from the resource defaults or from data written before the rule existed. Under the present lines both boxes show checked and enabled, and the rule stays broken until one of them is tapped.

The tempo list has a related gap. Its entries and values are set in code, but its summary is never touched, so the row does not say which tempo is selected. The handler ignores the "metronomeBPS" key, so nothing would refresh such a summary either.

The rule should exist in one place and be used both at start-up and on change. I pull the body of each branch into a helper, applyBeatExclusion, which takes the key whose value decides and the key of the box it governs. If the deciding value is on, the other box is disabled and cleared. Otherwise the other box is enabled. The handler calls it with the music key then the drum key, or the drum key then the music key, exactly as the two branches do now, so changes made while the screen is open behave as before.

At start-up I call the helper twice, first with music as the deciding key and then with drum. Running them in this order gives a definite answer for every combination. Music on and drum off disables and clears drum, and the second call re-enables music. Drum on and music off leaves drum enabled, and the second call disables music. Both on clears and disables drum first, so the second call sees drum off and leaves music enabled, which means music wins. That matches the order of the branches in the handler. Both off leaves both enabled.

The start-up calls go before registerOnSharedPreferenceChangeListener. Clearing a box there persists false, and I do not want that write to come back through the handler in the middle of onCreate. That write only happens when both values are stored as on, a state the screen already forbids, and it is the same write a tap would cause. The checkbox preferences are probably already persisted by the time addPreferencesFromResource returns, so reading them with getBoolean and a false default should agree with what the boxes show. That still has to be checked against the resource defaults.

For the tempo, a small updateTempoSummary helper reads getEntry from the ListPreference and sets it as the summary when it is not null. It runs in onCreate right after the entries are set, and in the handler when the key is the tempo key. ListPreference stores its value before the change is committed, so getEntry already reflects the new choice when the callback fires. A saved tempo of "120" makes the summary read "120" on open, and choosing "200" changes it to "200". If the stored value is outside the list, say "60", or nothing is stored yet, getEntry returns null and whatever summary the resource defines stays in place. That is better than showing an empty or misleading value.

I move the three key strings into private constants so the handler, the helpers and onCreate cannot drift apart. The stored keys and their values stay exactly as they are, so saved settings keep working. I also keep the class header comment accurate: it now describes the start-up pass and the tempo summary. I leave the existing key.equals calls as they are. The handler's behaviour for keys other than these three does not change. The launcher still just starts this activity by class, so nothing outside the screen has to change.

A test should open the screen with music saved on and drum off and check that drum is disabled and unchecked. With both saved on, drum should end unchecked and disabled while music stays checked and enabled. With both off, both boxes should be enabled. A saved tempo of "120" should give a summary of "120", and an out-of-range "60" should leave the summary unchanged. Toggling either box after the screen is open should still flip the other box exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the metronome preference screen full screen with no title bar. It fills the tempo list
- * with the values 80 to 359 and keeps the drum-beat and music-beat checkboxes from both being on.
- * onCreate registers the activity as a listener on the default shared preferences, so each change
- * to either checkbox key runs onSharedPreferenceChanged, which then updates the other box.
+ * with the values 80 to 359, shows the chosen tempo as the list's summary, and keeps the
+ * drum-beat and music-beat checkboxes from both being on. onCreate applies that rule to the saved
+ * values once before the screen is shown, then registers the activity as a listener on the
+ * default shared preferences, so each change to either checkbox key updates the other box and
+ * each change to the tempo key refreshes the summary.
  */
 package com.ixrolix.playdrums;
 
@@ -22,6 +24,10 @@
 
 public class MetronomeSettings extends PreferenceActivity implements
 		OnSharedPreferenceChangeListener {
+
+	private static final String MUSIC_KEY = "enableMusicBeat";
+	private static final String DRUM_KEY = "enableDrumBeat";
+	private static final String TEMPO_KEY = "metronomeBPS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,38 +51,53 @@
 			entries[i] = String.valueOf(i + 80);
 		}
 
-		ListPreference lp = (ListPreference) findPreference("metronomeBPS");
+		ListPreference lp = (ListPreference) findPreference(TEMPO_KEY);
 		lp.setEntries(entries);
 		lp.setEntryValues(entries);
+		updateTempoSummary(lp);
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
+		// The saved values get the same rule as a live change before the listener is registered,
+		// so clearing a box here does not call back into onSharedPreferenceChanged. Music is
+		// applied first, so if both were saved as on, music stays on and drum is cleared.
+		applyBeatExclusion(prefs, MUSIC_KEY, DRUM_KEY);
+		applyBeatExclusion(prefs, DRUM_KEY, MUSIC_KEY);
 		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		String musicKey = "enableMusicBeat";
-		String drumKey = "enableDrumBeat";
-		CheckBoxPreference drumBeatPref = (CheckBoxPreference) findPreference(drumKey);
-		CheckBoxPreference musicBeatPref = (CheckBoxPreference) findPreference(musicKey);
-		// Checking music disables and clears the drum box, and unchecking music only re-enables
-		// the drum box, leaving it unchecked. The drum key works the same way against the music
-		// box, and any other key changes nothing.
-		if (key.equals(musicKey)) {
-			if (sharedPreferences.getBoolean(musicKey, false)) {
-				drumBeatPref.setEnabled(false);
-				drumBeatPref.setChecked(false);
-			} else {
-				drumBeatPref.setEnabled(true);
-			}
-		} else if (key.equals(drumKey)) {
-			if (sharedPreferences.getBoolean(drumKey, false)) {
-				musicBeatPref.setEnabled(false);
-				musicBeatPref.setChecked(false);
-			} else {
-				musicBeatPref.setEnabled(true);
-			}
+		// A change to either checkbox key governs the other box, a change to the tempo key
+		// refreshes its summary, and any other key changes nothing.
+		if (key.equals(MUSIC_KEY)) {
+			applyBeatExclusion(sharedPreferences, MUSIC_KEY, DRUM_KEY);
+		} else if (key.equals(DRUM_KEY)) {
+			applyBeatExclusion(sharedPreferences, DRUM_KEY, MUSIC_KEY);
+		} else if (key.equals(TEMPO_KEY)) {
+			updateTempoSummary((ListPreference) findPreference(TEMPO_KEY));
+		}
+	}
+
+	// When ownerKey is on, the box for otherKey is disabled and cleared. When it is off, that box
+	// is only re-enabled and left unchecked.
+	private void applyBeatExclusion(SharedPreferences prefs, String ownerKey,
+			String otherKey) {
+		CheckBoxPreference otherPref = (CheckBoxPreference) findPreference(otherKey);
+		if (prefs.getBoolean(ownerKey, false)) {
+			otherPref.setEnabled(false);
+			otherPref.setChecked(false);
+		} else {
+			otherPref.setEnabled(true);
+		}
+	}
+
+	// Shows the selected tempo as the summary. A stored value that is not in the list, or no value
+	// at all, leaves the existing summary in place.
+	private void updateTempoSummary(ListPreference lp) {
+		CharSequence entry = lp.getEntry();
+		if (entry != null) {
+			lp.setSummary(entry);
 		}
 	}
 
